The schedule panel lets a weekly or monthly recurrence stand with no weekday chosen. Monthly falls back to the 1st week but has no such fallback for the day, and weekly has none, so the request can carry a schedule that names no day. Weekly and monthly should always have a day: where none is chosen, including in a saved schedule, the first weekday is taken, just as the first week is. Saved days must still load exactly as stored. The week and day rows should also match the recurrence when saved options cannot be loaded.

The panel keeps two rows of toggles, weeks of the month in vecWeekF and weekdays in vecDayF, and what they may hold depends on the recurrence combo. Index 0 is daily and hides both rows, index 1 is weekly and shows the days, and index 2 is monthly and shows both. The rules about how many toggles may be on are spread over two methods, and the gap sits between them.

When the combo moves to index 2, actionPerformed looks for the first selected day and, if there is one, clears the later ones. If there is none, it does nothing more about days. Straight after that it checks the weeks, and if no week is on it selects the first. So the weeks have a fallback and the days do not. The branch for index 1 only changes visibility and never looks at the days at all.

itemStateChanged does not close the gap. Its DESELECTED branch puts a toggle back on when clearing it would empty its row, but that only protects a row that already had something on. A row that starts empty never fires that event. Somebody who opens a daily job, picks weekly and confirms without touching a day has an empty row, and no rule objects.

The values show it. From daily with no toggle on, choosing weekly leaves the day string at "0000000" under the present lines. Choosing monthly gives occurrence "1" with days "0000000". With the new rules the same two steps give "1000000" for weekly, and occurrence "1" with "1000000" for monthly. The popup builds this panel and later calls FillRequest with its own request hashtable, so whatever the rows hold at that moment is what goes into the request.

I could refuse an empty row inside FillRequest instead, but it returns nothing and has no way to tell the popup, so it would have to substitute a day silently that the user never saw. Making the choice when the recurrence changes puts it on screen, where it can be corrected before confirming. The monthly week row already works this way, which is why I follow it rather than add a validation message.

The default day is the first toggle in the row, Sunday. Another choice would be today's weekday, but then the same clicks would give different schedules on different days, and the week row already falls back to its first entry. One rule for both rows is easier to explain. In weekly mode the user who wants only Tuesday clicks Tuesday and then Sunday; in monthly mode clicking Tuesday clears Sunday by itself.

Rather than paste one more search loop into each case, I want the rules stated once per row. The present code repeats the same scan for a selected toggle over vecWeekF and vecDayF in GetMonthOccurence, in itemStateChanged and in actionPerformed. A few small helpers cover it: find the row of a toggle, find the first selected index, make sure something is selected, and keep only one. ApplyRecurrence then reads as the rule itself: weekly needs at least one day, monthly exactly one day and one week.

itemStateChanged currently recognises a toggle by comparing its class name with a string that spells out the package and the inner class, then searches the week row to learn which group it is in. Renaming or moving the class would quietly switch the rules off. Asking which vector contains the item answers both questions at once and has no such dependency. Items in neither row yield null and fall through to the rbDeployAnytime test as they do today.

The new fallback has a trap in LoadData. Today it sets the combo first and then turns on the saved days. If I kept that order, moving to index 1 would find an empty row and select Sunday, and the saved days would be added on top. A stored "0010100" would come up as "1010100", adding a deployment day nobody asked for. For weekly there is no later step that would clear Sunday.

So LoadData has to put the toggles on before it moves the combo. At that point the combo is still at index 0, and both toggle rules in itemStateChanged require index 1 or higher, so nothing interferes. Moving the combo afterwards runs the rules over the saved state. "0010100" stays Tuesday and Thursday. A monthly job with occurrence 3 and "0000010" has the 3rd week and Friday on already, so neither fallback fires. The need for iMonthOccurence to lie in 1..4 remains as it is.

A saved weekly or monthly schedule whose day string is all zeros is the one stored value that now looks different on opening. At present it shows no day; with the new rules it shows Sunday, and confirming the popup sends "1000000". That is a visible change, but it follows from the rule that such a schedule always has a day, and the selection is on screen. Nothing is written merely by opening the panel.

There is a related inconsistency at construction. The combo starts at daily without firing an action, so the visibility rules have not run when the rows are built. When the agent request succeeds, LoadData sets the index for the saved recurrence and the rows catch up. When it fails, daily is shown with both rows still visible beneath it. Calling ApplyRecurrence once both vectors are filled fixes that, and at index 0 it only hides the rows and selects nothing.

The nested events deserve a check. KeepOnly clears the other toggles, each clear fires DESELECTED, and the handler asks whether the row is now empty. It is not, because the toggle being kept is already on, so nothing is turned back on. When EnsureSelected turns on a first toggle at index 2, the SELECTED event runs KeepOnly on a row with nothing else to clear. Switching weekly "0101010" to monthly still leaves "0100000", and clearing the last selected day still turns it back on.

A test should drive the combo and read the hashtable from FillRequest: daily to weekly and daily to monthly with nothing chosen must give "1000000", and weekly "0101010" to monthly must give "0100000". Loading deserves its own cases with a stubbed agent: weekly "0010100" must come back unchanged, monthly 3 with "0000010" likewise, and weekly "0000000" must come back as "1000000". A failing agent should leave daily selected with both rows hidden. The weekly load is the most important one, since it guards the order inside LoadData.

@@ -47,7 +47,8 @@
 
 /**
  * Acts as the ItemListener and ActionListener for every toggle, radio button, combo and checkbox
- * it builds, so all interaction rules live in itemStateChanged and actionPerformed.
+ * it builds. The rules for the week and day toggles are in ApplyRecurrence, for a change of the
+ * recurrence, and in itemStateChanged, for a change of a single toggle.
  */
 public class PMHowToDeployPanel extends JPanel implements ItemListener, ActionListener
 {
@@ -62,8 +63,8 @@
 	//deployment frequency (weeksF)
 	CustomToggleButton tbFirst;
 	/**
-	 * Declared as JToggleButton but created as CustomToggleButton, which itemStateChanged relies
-	 * on when it tests the item's class name.
+	 * Declared as JToggleButton but created as CustomToggleButton; itemStateChanged recognises
+	 * the toggles by the vector that holds them, not by their class.
 	 */
 	JToggleButton tbSecond, tbThird, tbFourth;
 	//deployment frequency (daysF)
@@ -276,6 +277,10 @@
 		this.vecDayF.add(this.tbThursday);
 		this.vecDayF.add(this.tbFriday);
 		this.vecDayF.add(this.tbSaturday);
+		
+		// The combo starts at daily without firing an action, so the rows are brought in line with
+		// it here; otherwise they would stay visible if LoadData's request fails.
+		ApplyRecurrence();
 	}
 	
 	
@@ -417,16 +422,56 @@
 	 */
 	private String GetMonthOccurence()
 	{
-		String sMonthOccurence = "";
-		for(int i=0;i<this.vecWeekF.size();i++)
-		{
-			if (this.vecWeekF.elementAt(i).isSelected())
-			{
-				sMonthOccurence += (i + 1);
-				break;
-			}
-		}
-		return sMonthOccurence;
+		int iWeek = GetFirstSelected(this.vecWeekF);
+		return (iWeek >= 0) ? "" + (iWeek + 1) : "";
+	}
+	
+	/**
+	 * Returns the row that holds the item, vecWeekF or vecDayF, or null when the item is not a
+	 * week or day toggle.
+	 */
+	private Vector<JToggleButton> GetToggleRow(Object item)
+	{
+		if (this.vecWeekF.contains(item))
+			return this.vecWeekF;
+		if (this.vecDayF.contains(item))
+			return this.vecDayF;
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first selected toggle in a row, or -1 when none is selected.
+	 */
+	private int GetFirstSelected(Vector<JToggleButton> vecRow)
+	{
+		for(int i=0;i<vecRow.size();i++)
+		{
+			if (vecRow.elementAt(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the first toggle of a row that has none selected: the 1st week or Sunday.
+	 */
+	private void EnsureSelected(Vector<JToggleButton> vecRow)
+	{
+		if (GetFirstSelected(vecRow) < 0)
+			vecRow.elementAt(0).setSelected(true);
+	}
+	
+	/**
+	 * Clears every toggle of a row except the one at iKeep, which must already be selected so
+	 * that the DESELECTED events fired here never find the row empty.
+	 */
+	private void KeepOnly(Vector<JToggleButton> vecRow, int iKeep)
+	{
+		for(int i=0;i<vecRow.size();i++)
+		{
+			if (i != iKeep)
+				vecRow.elementAt(i).setSelected(false);
+		}
 	}
 	
 	/**
@@ -453,31 +498,32 @@
    			Boolean bNoEnd = Integer.valueOf((String)optionsHash.get(Handler.DB_PARAM_NOENDTIME)) > 0;
    			Boolean bDeployAnytime = Integer.valueOf((String)optionsHash.get(Handler.DB_PARAM_DEPLOYANYTIME)) > 0;
    			
+   			// The saved toggles go on while the combo is still at daily, where no toggle rule
+   			// applies. Moving the combo first would make ApplyRecurrence select Sunday in the
+   			// empty row, and a weekly schedule would keep it beside the saved days.
    			// Daily needs no toggles. Weekly turns on each day whose character in sDays is '1', so
    			// "0010100" turns on Tuesday and Thursday.
    			if (bDaily)
    				this.cbRecurr.setSelectedIndex(0);
    			else if (bWeekly)
    			{
-   				this.cbRecurr.setSelectedIndex(1);
    				char[] aDays = sDays.toCharArray();
    				for(int i=0;i<aDays.length;i++)
    				{
    					if (aDays[i] == '1')
    						this.vecDayF.elementAt(i).setSelected(true);
    				}
+   				this.cbRecurr.setSelectedIndex(1);
    			}
    			else if (bMonthly)
    			{
-   				// Switching to index 2 first runs the monthly branch of actionPerformed, which
-   				// selects tbFirst if no occurrence is set. Selecting occurrence 3 then clears
-   				// tbFirst through itemStateChanged. iMonthOccurence must be 1..4. If sDays
-   				// contains no '1', no day is selected.
-   				this.cbRecurr.setSelectedIndex(2);
+   				// iMonthOccurence must be 1..4. If sDays contains no '1', ApplyRecurrence selects
+   				// Sunday when the combo moves to monthly.
    				this.vecWeekF.elementAt(iMonthOccurence - 1).setSelected(true);
    				int iDay = sDays.indexOf('1');
    				if (iDay >= 0)
    					this.vecDayF.elementAt(iDay).setSelected(true);
+   				this.cbRecurr.setSelectedIndex(2);
    			}
    			// setSelected(false) does not clear a grouped radio button; it is
    			// rbDeployAnytime.setSelected(true) on the next line that switches the group and fires
@@ -521,7 +567,8 @@
 	 * Writes the current choices into the caller's hashtable as strings, using the keys and
 	 * encodings LoadData reads. Daily forces all seven days on with occurrence "0". Weekly sends
 	 * the day string with occurrence "0". Monthly sends both the day string and the week position.
-	 * Toggle state left in hidden rows is not sent.
+	 * Toggle state left in hidden rows is not sent. The toggle rules keep at least one day on for
+	 * weekly, and exactly one day and one week for monthly, so the day string is never all zeros.
 	 */
 	public void FillRequest(Hashtable hashtable)
 	{
@@ -566,50 +613,22 @@
 	
 	
 	/**
-	 * Week and day toggles are recognised by their runtime class name, which matches every
-	 * CustomToggleButton and no other control here.
+	 * Week and day toggles are recognised by the row that holds them; of the other items only
+	 * rbDeployAnytime is handled.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent evt) 
 	{
+		Vector<JToggleButton> vecRow = GetToggleRow(evt.getItem());
 		if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
 		{
 			//weeks and days buttons
-			if (evt.getItem().getClass().toString().equals("class com.velrania.console.popup.panel.PMHowToDeployPanel$CustomToggleButton"))
+			if (vecRow != null)
 			{
-				//only monthly
+				// In monthly mode a newly selected toggle clears the others in its own row: a week
+				// toggle clears the other weeks, a day toggle the other days.
 				if (this.cbRecurr.getSelectedIndex() == 2)
-				{
-					// In monthly mode a newly selected toggle clears the others in its own group:
-					// a week toggle clears the other weeks, a day toggle the other days. Those
-					// clears fire DESELECTED events, which leave them cleared because the new
-					// toggle is already selected.
-					boolean bFoundButton = false;
-					for(int i=0;i<this.vecWeekF.size();i++)
-					{
-						if (evt.getItem().equals(this.vecWeekF.elementAt(i)))
-						{
-							bFoundButton = true;
-							break;
-						}
-					}
-					if (bFoundButton)
-					{
-						for(int i=0;i<this.vecWeekF.size();i++)
-						{
-							if (!evt.getItem().equals(this.vecWeekF.elementAt(i)))
-								this.vecWeekF.elementAt(i).setSelected(false);
-						}
-					}
-					else
-					{
-						for(int i=0;i<this.vecDayF.size();i++)
-						{
-							if (!evt.getItem().equals(this.vecDayF.elementAt(i)))
-								this.vecDayF.elementAt(i).setSelected(false);
-						}
-					}
-				}
+					KeepOnly(vecRow, vecRow.indexOf(evt.getItem()));
 			}
 			else if (evt.getItem().equals(rbDeployAnytime))
 			{
@@ -623,49 +642,13 @@
 		if (evt.getStateChange() == java.awt.event.ItemEvent.DESELECTED)
 		{
 			//weeks and days buttons
-			if (evt.getItem().getClass().toString().equals("class com.velrania.console.popup.panel.PMHowToDeployPanel$CustomToggleButton"))
+			if (vecRow != null)
 			{
-				//weekly, monthly
-				if (this.cbRecurr.getSelectedIndex() >= 1)
-				{
-					// In weekly or monthly mode a toggle cannot leave its group empty: if clearing
-					// it leaves no week (or no day) selected, it is selected again. In weekly mode
-					// with only Tuesday on, clicking Tuesday turns it straight back on.
-					boolean bFoundButton = false;
-					for(int i=0;i<this.vecWeekF.size();i++)
-					{
-						if (evt.getItem().equals(this.vecWeekF.elementAt(i)))
-						{
-							bFoundButton = true;
-							break;
-						}
-					}
-					boolean bOneButtonSelected = false;
-					if (bFoundButton)
-					{
-						for(int i=0;i<this.vecWeekF.size();i++)
-						{
-							if (this.vecWeekF.elementAt(i).isSelected())
-							{
-								bOneButtonSelected = true;
-								break;
-							}
-						}
-					}
-					else
-					{
-						for(int i=0;i<this.vecDayF.size();i++)
-						{
-							if (this.vecDayF.elementAt(i).isSelected())
-							{
-								bOneButtonSelected = true;
-								break;
-							}
-						}
-					}
-					if (!bOneButtonSelected)
-						((JToggleButton)evt.getItem()).setSelected(true);
-				}
+				// In weekly or monthly mode a toggle cannot leave its row empty: if clearing it
+				// leaves no week (or no day) selected, it is selected again. In weekly mode with
+				// only Tuesday on, clicking Tuesday turns it straight back on.
+				if (this.cbRecurr.getSelectedIndex() >= 1 && GetFirstSelected(vecRow) < 0)
+					((JToggleButton)evt.getItem()).setSelected(true);
 			}
 			else if (evt.getItem().equals(rbDeployAnytime))
 			{
@@ -680,6 +663,30 @@
 	}	
 	
 	/**
+	 * Brings both toggle rows in line with the recurrence combo. Daily hides both rows, weekly
+	 * shows only the weekdays, and monthly shows both; hidden toggles keep their selection.
+	 */
+	private void ApplyRecurrence()
+	{
+		int iRecurr = this.cbRecurr.getSelectedIndex();
+		this.frequencyPanel.setVisible(iRecurr == 2);
+		this.weekDaysPanel.setVisible(iRecurr >= 1);
+		
+		//weekly, monthly: at least one day
+		if (iRecurr >= 1)
+			EnsureSelected(this.vecDayF);
+		
+		//only monthly: exactly one day and one week
+		if (iRecurr == 2)
+		{
+			// Keeps the first selected day, so "0101010" keeps Monday and becomes "0100000".
+			KeepOnly(this.vecDayF, GetFirstSelected(this.vecDayF));
+			EnsureSelected(this.vecWeekF);
+			KeepOnly(this.vecWeekF, GetFirstSelected(this.vecWeekF));
+		}
+	}
+	
+	/**
 	 * Only the recurrence combo and the no-end checkbox are handled; the hour combos' commands
 	 * reach here and are ignored.
 	 */
@@ -688,57 +695,7 @@
 	{
 		if (evt.getActionCommand().equals(EVENT_COMBOSCHEDULE_CHANGED))
 		{
-			switch(this.cbRecurr.getSelectedIndex())
-			{
-				// Daily hides both toggle rows, weekly shows only the weekdays, and monthly shows
-				// both; hidden toggles keep their selection.
-				case 0:
-					this.frequencyPanel.setVisible(false);
-					this.weekDaysPanel.setVisible(false);
-					break;
-				case 1:
-					this.frequencyPanel.setVisible(false);
-					this.weekDaysPanel.setVisible(true);
-					break;
-				case 2:
-					this.frequencyPanel.setVisible(true);
-					this.weekDaysPanel.setVisible(true);
-					//keep only the first selected day
-					int iFirstDay = this.GetWeekDays().indexOf('1');
-					if (iFirstDay >= 0)
-					{
-						this.vecDayF.elementAt(iFirstDay).setSelected(true);
-						//deselect all other
-						while(true)
-						{
-							// Rescans the day string after each clear and stops when no later '1'
-							// remains. A search from iFirstDay + 1 returns -1 or at least 1, so
-							// the <= 0 test means not found. "0101010" keeps Monday and clears
-							// Wednesday, then Friday, leaving "0100000".
-							iFirstDay = this.GetWeekDays().indexOf('1', iFirstDay + 1);
-							if (iFirstDay <= 0)
-								break;
-							// Clearing a day fires DESELECTED with the combo already at index 2,
-							// but the first day is still on, so nothing is reselected.
-							this.vecDayF.elementAt(iFirstDay).setSelected(false);
-						}
-					}
-					//if no frequency selected, then select first
-					boolean bFrequencySelected = false;
-					for(int i=0;i<this.vecWeekF.size();i++)
-					{
-						if (this.vecWeekF.elementAt(i).isSelected())
-						{
-							bFrequencySelected = true;
-							break;
-						}
-					}
-					// Selecting tbFirst fires its SELECTED event in monthly mode, which clears the
-					// other week toggles, none of which are on here.
-					if (!bFrequencySelected) 
-						this.vecWeekF.elementAt(0).setSelected(true);
-					break;
-			}
+			ApplyRecurrence();
 		}
 		else if (evt.getActionCommand().equals(EVENT_NOEND_CHANGED))
 			this.cbDateEnd.setEnabled(!this.ckbNoEnd.isSelected());
